On the refuse-order screen, the send button turns on as soon as anything is typed, even just spaces or line breaks. A blank refusal reason can then reach the server, and real reasons go out with stray surrounding whitespace. Only a meaningful reason should be sendable, without the padding.

Today the text watcher decides the button state with TextUtils.isEmpty(s) on the raw CharSequence. A field holding only "   " or a lone newline is not empty by that test, so the button becomes enabled. In send the reason is taken as mContentView.getText().toString() and passed straight into cancelOrder together with orderNo and OrderState.CONFIRMING. A guide can therefore refuse a booking with a reason that is just whitespace, and the traveller probably sees an empty explanation. A normal reason such as "  bad weather \n" is also sent with its padding included.

The fix belongs in the two places that already care about the reason's content. The watcher should test the trimmed text, so the button only lights up when there is at least one visible character. In send I trim the reason once, into a local variable, and pass that to cancelOrder. Checking only in the watcher is not quite enough. The button state and the click could disagree, for example if the state is restored oddly. So send also returns early, and disables the button again, when the trimmed reason is empty. I am not adding a toast for that case: the disabled button already signals the problem, and a new user-facing string would need translation. The comment in initViews describes the old rule, any character enables the button, and it has to be rewritten to say that whitespace alone keeps it disabled.

Examples: with input "   ", the present code enables the button and sends "   " as the reason. The new code keeps the button disabled, and send, if it is reached anyway, does not call the presenter. With input "  bad weather \n", both versions enable the button, but only the new one sends "bad weather". Tabs and newlines count as whitespace for String.trim, so they behave the same as spaces.

Nothing else changes. The listener registration, the loading dialog and the success and error callbacks stay as they are. A test should type whitespace only and assert that the button stays disabled and cancelOrder is never called. It should then type a padded reason and assert that the trimmed text is passed.

@@ -65,7 +65,8 @@
     private void initViews() {
 
         // Disabled at first because the input is empty; the watcher below enables it as soon as
-        // any character is typed and disables it when the field is cleared.
+        // a non-whitespace character is typed and disables it while the field is empty or holds
+        // only whitespace.
         mSendBtn.setEnabled(false);
 
         mContentView.addTextChangedListener(new TextWatcher() {
@@ -76,11 +77,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    mSendBtn.setEnabled(false);
-                } else {
-                    mSendBtn.setEnabled(true);
-                }
+                mSendBtn.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
 
             @Override
@@ -92,9 +89,15 @@
 
     @OnClick(R.id.refuse_order_send_btn)
     public void send(View view) {
-        // The CONFIRMING state goes with the order number and typed reason; success comes back
-        // through onOrderStateChanged, failure through onError.
-        ChangeOrderPresenter.getInstance().cancelOrder(orderNo, OrderState.CONFIRMING, mContentView.getText().toString());
+        // The CONFIRMING state goes with the order number and the trimmed reason; success comes
+        // back through onOrderStateChanged, failure through onError. A whitespace-only reason is
+        // never sent.
+        String reason = mContentView.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            mSendBtn.setEnabled(false);
+            return;
+        }
+        ChangeOrderPresenter.getInstance().cancelOrder(orderNo, OrderState.CONFIRMING, reason);
     }
 
     @Override
